The full-screen reward gallery never gets larger than the initial fit. An image page reacts to a tap by closing the screen, and nothing there lets a user look closer at a detail, which defeats much of the purpose of a large-picture view.

Let users magnify the image with a pinch or a double tap and drag it around while it is enlarged, without the pager turning the page under the finger. Swiping at normal size must keep working, and a page left enlarged should be back to normal when revisited. A single tap still closes the screen, though it may wait briefly to rule out a double tap.

The only gesture a page image handles itself today is a click. instantiateItem inflates the page, loads the picture into pc, adds the page to the container and registers closeFromPage, which calls finish(). There is no touch handling beyond that, so the picture stays at whatever size the layout gives it. A double tap cannot serve as a zoom gesture either, because the click from the first tap already finishes the activity.

What I want is pinch, double tap and drag on the image, while the pager keeps its swipe at normal size. The platform already has ScaleGestureDetector and GestureDetector for the recognition part, so I do not need a new library. The work is in turning their callbacks into a position for the image and in sharing the touch stream fairly with the ViewPager.

The first decision is what to scale. One option is to switch the ImageView to a matrix scale type and drive its image matrix. That would make me depend on when loadInto delivers the drawable and on the scale type set in the layout, and I would have to override both. Setting scaleX, scaleY, translationX and translationY on the view works before and after loading and leaves the loader alone, so I choose that. The cost is that the limits apply to the view's bounds rather than to the visible bitmap, so a letterboxed picture can be panned a little further than strictly needed.

Scaling the same view that receives the touches has a trap. The framework delivers coordinates in the view's own untransformed space, so the same finger position reads differently as soon as the scale changes, and a pinch would feed back into itself and jitter. I therefore copy each event and transform the copy with the view's current matrix. This gives coordinates that do not move with the zoom. Both detectors and the drag logic read only that copy, which is recycled afterwards.

Zooming should keep the point under the fingers in place. With the pivot at the view's centre and dx as the focus offset from that centre, the new translation is dx - (dx - oldTranslation) * ratio, where ratio is the new scale divided by the old one. The translation is then limited to (scale - 1) * width / 2 in each direction, and likewise for the height, so the enlarged view always covers its original area. At scale 1 that limit is zero, which means a drag at normal size cannot displace the image.

Take an image view 1000 pixels wide and 1000 high, double-tapped at (250, 500). Under the present lines the first tap triggers closeFromPage and the screen is gone before the second tap matters. Under the new lines the scale goes from 1 to 2 and dx is -250, so translationX becomes -250 - (-250) * 2 = 250, while translationY stays 0. Local x 250 is then drawn at 500 + (250 - 500) * 2 + 250 = 250, exactly where the finger is.

If the user then drags 400 pixels to the right, the requested translationX is 650, but the limit at scale 2 is 500, so it stops at 500 with the left edge of the image aligned to the left edge of its original area. A pinch is bounded in the same spirit: a scale of 2 multiplied by a factor of 3 asks for 6 and gets 4, and pinching inwards never goes below 1. A second double tap at any enlarged scale returns the image to normal.

Sharing with the pager is the riskiest part. While the image is enlarged or a second finger is down, the listener asks the parents not to intercept, so a drag pans instead of paging. I never send the opposite request during a gesture. ViewPager remembers which pointer it is following, and if that finger lifts while interception is off, letting it intercept again could make it look up a pointer that no longer exists. The framework clears the request at the next ACTION_DOWN, so waiting for a new gesture is both safe and sufficient.

I considered handing the drag over to the pager once an enlarged image reaches its edge. It would run into the same pointer problem and would probably cause a visible jump, because the pager measures from where the finger first landed. For now an enlarged image pans only, and a double tap or an inward pinch brings paging on the image back. That is easy to understand and can be refined later.

I handle the drag myself rather than through onScroll, whose first event parameter has had different nullability across SDK levels, which matters for a Kotlin override. The listener remembers the last single-finger position and moves the image by the difference. When a pinch ends and one finger remains, the first move only records a new anchor, so the image does not leap by the distance between the two fingers.

Closing has to survive all this. The touch listener consumes every event, so the view no longer generates clicks from touches, and the tap detector calls performClick() from onSingleTapConfirmed instead. closeFromPage stays registered as the click listener, so accessibility services and keyboards still reach it. Two things change for the user: the close waits for the double-tap timeout, and a finger that wanders off vertically no longer counts as a tap. I switch off long-press detection so that a slow, steady press still closes the screen, and I switch off the scale detector's quick-scale mode because it would compete with the double tap.

A page can still be left while enlarged, for example by a swipe that starts beside the image, if the layout leaves room there. The pager keeps neighbouring pages alive, so such a page would come back still magnified. setPrimaryItem tells the adapter which page is current, and it is called repeatedly with the same page, so I compare by identity and reset the previous page only when the page really changes. I prefer this to the activity's page listener, which only receives an index and not the view.

Because scale and translation live in the view's own properties, the reset needs no lookup from page to listener; it only finds pc in the old page and sets four values. A rebuilt page is inflated afresh and starts at normal size. If the remembered page has already been removed from the container, resetting it is harmless.

A test should pin down the arithmetic first: the double tap at (250, 500) giving scale 2 and translationX 250, the drag stopping at 500, and the scale staying between 1 and 4. It should also check that a single tap finishes the activity after the timeout, that a double tap does not, that a horizontal swipe at scale 1 changes the page while the same swipe at scale 2 pans, and that an enlarged page is back at scale 1 once another page has become current. Lifting the first finger after a pinch and continuing with the second is worth a manual try on a device as well.

@@ -3,12 +3,16 @@
  * starting index passed as intent extras. initData reads those extras, attaches MyImageAdapter to
  * the ViewPager and fills the name, counter and reward header for the current page. A page-change
  * listener repeats the same header update on every swipe. Tapping either overlay view or any page
- * image finishes the activity.
+ * image finishes the activity. A page image can also be magnified by pinching or double-tapping;
+ * it returns to normal size when another page becomes current.
  */
 package com.talrera.module.fanshang
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,7 @@
 import java.io.Serializable
 
 /**
- * 查看大图
+ * 查看大图，支持双指缩放和双击缩放
  */
 class LargePicActivity :
     BaseKotlinActivity<AcLargePicBinding>() {
@@ -39,6 +43,16 @@
     private fun closeFromView1(view: View) { finish() }
 private fun closeFromView2(view: View) { finish() }
                 private fun closeFromPage(view: View) { finish() }
+
+    /**
+     * Puts a page image back to its normal size and place.
+     */
+    private fun resetZoom(image: ImageView) {
+        image.scaleX = MIN_SCALE
+        image.scaleY = MIN_SCALE
+        image.translationX = 0f
+        image.translationY = 0f
+    }
 
     /**
      * Fills the reward label, the stock text (stock 3 of 10 reads "3/10") and the large type icon
@@ -92,6 +106,10 @@
 
     inner class MyImageAdapter(private val items: List<ShangChiBean.LotteryVos>?) :
         PagerAdapter() {
+
+        /** Page last reported as current by the pager. */
+        private var primaryPage: View? = null
+
         override fun getCount(): Int {
             return items?.size ?: 0
         }
@@ -116,7 +134,20 @@
         }
 
         /**
-         * Inflates a new page and loads the item's image; tapping that image closes the screen.
+         * Called repeatedly for the same page, so the zoom is reset only when the page changes.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val page = obj as View
+            if (page !== primaryPage) {
+                primaryPage?.findViewById<ImageView>(R.id.pc)?.let { resetZoom(it) }
+                primaryPage = page
+            }
+        }
+
+        /**
+         * Inflates a new page and loads the item's image; a single tap on that image closes the
+         * screen, a pinch or double tap zooms it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val ivPc = View.inflate(this@LargePicActivity, R.layout.kl, null)
@@ -125,11 +156,99 @@
             ImageUtil.loadInto(this@LargePicActivity, vos?.dollImg, pc)
             container.addView(ivPc)
             pc.setOnClickListener(::closeFromPage)
+            pc.setOnTouchListener(ZoomTouchListener(pc))
             return ivPc
         }
     }
 
+    /**
+     * Zooms and pans one page image. The state lives in the scale and translation of the view.
+     */
+    private inner class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+
+        // Last single-finger position; only valid while anchored is true.
+        private var anchored = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinches = ScaleGestureDetector(this@LargePicActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(this@LargePicActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return image.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (image.scaleX > MIN_SCALE) resetZoom(image)
+                    else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Undo the view's own transformation, so coordinates do not shift while zooming.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            pinches.onTouchEvent(stable)
+            taps.onTouchEvent(stable)
+            pan(stable)
+            // Never released within a gesture: the pager may have lost track of its pointer.
+            if (stable.pointerCount > 1 || image.scaleX > MIN_SCALE) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            stable.recycle()
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            val single = event.pointerCount == 1
+            if (single && anchored && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            anchored = single
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Scales within the limits and keeps the image point under the focus in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val dx = focusX - image.width / 2f
+            val dy = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                dx - (dx - image.translationX) * ratio,
+                dy - (dy - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Moves the image, but never so far that it uncovers part of its original area.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = (image.scaleX - 1f) * image.width / 2f
+            val maxY = (image.scaleY - 1f) * image.height / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun start(
             context: Context,
